Capped cylinders and cones come out far heavier than they need to be, and their end caps texture badly. Every side segment of a cylinder gets its own four corner vertices, even though neighbouring segments meet at exactly the same point with the same normal. Every cap wedge gets its own centre and rim vertices and stretches the whole texture across one thin wedge. The result is a capped cylinder with ten vertices per segment and a texture that repeats around the cap. Cylinder sides and both kinds of cap should share their vertices. Caps should map a texture once across the whole disc. The visible shape and the triangle count should stay as they are, and cone facets should keep their flat shading.

Today the cylinder builder loops over segments and, for each one, computes two angles, builds four side positions and creates four fresh vertices through builder.vertex before joining them with one quad. Neighbouring segments share an edge. The end angle of segment i is the start angle of segment i + 1, and the radial normal and the u value (i + 1) / segmentCount are identical on both sides of that edge. Every interior edge is therefore stored twice with bit-identical data. When capped is true, the loop also calls triFan twice per segment. Each triFan call creates its own centre vertex and two rim vertices for a single triangle. The comment in the loop admits the result: ten vertices per segment against four without caps.

The cap texturing is the second problem, and users will notice it more. triFan gives the centre (0.5, 0.5), the first rim point (1, 0) and the second (0, 0). So every wedge squeezes the same triangle of the texture into its slice, and a label or logo on the cap appears as a pinwheel of copies instead of one image. The cone's base cap goes through the same triFan path and has the same fault.

Neither problem comes from a design choice the comments defend. The sphere builder already shows the intended pattern for a shared strip. It keeps a grid of vertex indices, repeats the first column at the seam with u = 1 so the texture does not wrap backwards, and emits triangles against the grid. I want the cylinder side to follow that pattern. I store one bottom and one top index per column in two arrays of length segmentCount + 1. Column segmentCount uses the angle TAU, which is exactly the end angle the old loop computed for its last segment, so the seam vertex sits where it sits today and carries u = 1. The quad for segment i is then bottom[i], top[i], top[i + 1], bottom[i + 1]. That is the same order as the old quad(vertex0, vertex3, vertex2, vertex1), so the winding and the facing do not change.

I compute the side positions as normal.x * radius and normal.z * radius, where normal is (cos, 0, sin). That is the same multiplication the old code did with Math.cos(angle) * radius, so the positions come out bit for bit as before. Only the vertex indices change.

For the caps I write one helper that builds a real fan. It takes the builder, the radius, the height y, the segment count and whether the cap is the top one. It adds a single centre vertex and one rim vertex per segment boundary, then emits segmentCount triangles, the last of which wraps back to rim vertex 0 through a modulo. The rim needs no duplicated seam vertex. The texture mapping I want for a cap is the planar one the ribbon disc helper already uses, 0.5 + 0.5 * cos and 0.5 + 0.5 * sin. It gives the angle 0 and the angle TAU the same uv, so there is no discontinuity to hide. The rim point at TAU used to be computed separately and differs from rim vertex 0 only by the rounding of sin(TAU), which is far below anything visible.

The caps cannot share their rim with the side strip. The side rim carries a radial normal and u along the circumference, while the cap needs the flat ±Y normal and the planar uv. Keeping the cap's vertices separate is the one duplication that has to stay.

Winding has to match the old triFan calls exactly. The bottom cap used triFan(center, bottomStart, bottomEnd), which becomes triangle(middle, rim[i], rim[i + 1]). The top cap deliberately swapped the order to triFan(center, topEnd, topStart), which becomes triangle(middle, rim[i + 1], rim[i]). The helper's boolean picks between the two orders and also picks the normal, (0, -1, 0) for the bottom and (0, 1, 0) for the top. The existing comment about the top wedge listing topEnd before topStart moves into the helper's javadoc.

I considered keeping triFan and passing shared indices into it, but it takes positions, not indices, and it always creates three new vertices. Reworking it into an index-taking triangle call would reduce it to a bare builder.triangle. A fan helper that owns its centre, its rim and its uv mapping is clearer. Once the cylinder and the cone both use the new helper, nothing calls triFan, so it goes away together with its javadoc, which described the per-wedge scheme that no longer exists.

The cone keeps its side exactly as it is. Its javadoc says each facet has its own three vertices sharing one face normal for flat shading, and that is intentional. Sharing base vertices between facets would average their normals and smooth the cone, which is a different feature. Only the capped branch changes. The per-segment triFan call inside the loop becomes one call to the cap helper after the loop, with top set to false. That keeps the bottom winding and the -Y normal.

Some numbers for 16 segments. Today a capped cylinder has 16 * 10 = 160 vertices and 16 * 6 + 16 * 2 * 3 = 192 indices. meshWeight gives it 128 + 160 * 36 + 192 * 4 = 6656. After the change it has 2 * 17 side vertices plus 2 * 17 cap vertices, 68 in all, still 192 indices, and a weight of 128 + 2448 + 768 = 3344. Without caps the cylinder goes from 64 to 34 vertices. A capped 16-segment cone goes from 48 + 48 = 96 vertices to 48 + 17 = 65, with 96 indices either way. In every case the triangles cover the same surface with the same winding.

Callers notice three things. First, the uv layout on caps now shows one undistorted projection of the texture: the rim point at angle 0 sits at (1, 0.5) and the centre at (0.5, 0.5). Second, the cached meshes are lighter, so cachedMeshWeight reports less and the 32 MiB budget holds more primitives. Third, vertex indices inside the cylinder are ordered differently. The cache keys are untouched, and WorldGeometryLimits.segments still runs before the key is built, so requests map to cache entries exactly as before. I add no new vertex-limit check for cylinders and cones. That would be a behavioural change of its own, with new exceptions, and this task does not ask for it.

Comments need mending in a few places. The cylinder javadoc talks about four vertices per side segment. The in-loop comment about ten vertices per segment disappears with the loop body. The cone javadoc should mention that its base cap is a shared fan. The new helper explains the uv mapping and the reversed top winding in its own javadoc.

A test should pin the vertex and index counts above for capped and uncapped cylinders and for a capped cone. It should check that every triangle's geometric normal, taken from the cross product of its edges in index order, points the same way as its vertex normal on both caps and on the side. It should check that the side seam column repeats the positions of column 0 with u = 1, and that cap uvs equal 0.5 + 0.5 * cos and 0.5 + 0.5 * sin of the rim angle. Comparing the set of side positions against those of the current build would confirm that the surface does not move.

@@ -161,8 +161,10 @@
     }
 
     /**
-     * Cylinder centred on the origin and spanning y from -h to +h. Each side segment has four
-     * vertices whose normals point radially, and v runs from 1 at the bottom to 0 at the top.
+     * Cylinder centred on the origin and spanning y from -h to +h. The side is one strip of
+     * segmentCount + 1 columns, each with a bottom and a top vertex whose normal points radially,
+     * shared by the two segments that meet there; v runs from 1 at the bottom to 0 at the top.
+     * Caps, when requested, are shared-vertex fans built by cap.
      */
     static WorldMesh cylinder(double radius, double height, int segments, boolean capped) {
         int segmentCount = WorldGeometryLimits.segments(segments, 3);
@@ -171,30 +173,30 @@
                 () -> {
                     WorldMesh.Builder builder = WorldMesh.builder();
                     double h = height / 2.0;
+                    // Records each column's bottom and top builder index so that neighbouring
+                    // segments share them. Column segmentCount repeats the position of column 0
+                    // but carries u = 1, like the sphere seam, so the texture does not wrap
+                    // backwards.
+                    int[] bottom = new int[segmentCount + 1];
+                    int[] top = new int[segmentCount + 1];
+                    for (int i = 0; i <= segmentCount; i++) {
+                        double angle = Math.TAU * i / segmentCount;
+                        Vec3 normal = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+                        float u = (float) i / segmentCount;
+                        bottom[i] = builder.vertex(new Vec3(normal.x * radius, -h, normal.z * radius),
+                                normal, u, 1.0f, RenderColor.WHITE);
+                        top[i] = builder.vertex(new Vec3(normal.x * radius, h, normal.z * radius),
+                                normal, u, 0.0f, RenderColor.WHITE);
+                    }
                     for (int i = 0; i < segmentCount; i++) {
-                        double startAngle = Math.TAU * i / segmentCount;
-                        double endAngle = Math.TAU * (i + 1) / segmentCount;
-                        Vec3 bottomStart = new Vec3(Math.cos(startAngle) * radius, -h, Math.sin(startAngle) * radius);
-                        Vec3 bottomEnd = new Vec3(Math.cos(endAngle) * radius, -h, Math.sin(endAngle) * radius);
-                        Vec3 topEnd = new Vec3(bottomEnd.x, h, bottomEnd.z);
-                        Vec3 topStart = new Vec3(bottomStart.x, h, bottomStart.z);
-                        Vec3 normalStart = new Vec3(Math.cos(startAngle), 0.0, Math.sin(startAngle));
-                        Vec3 normalEnd = new Vec3(Math.cos(endAngle), 0.0, Math.sin(endAngle));
-                        int vertex0 = builder.vertex(bottomStart, normalStart, (float) i / segmentCount, 1.0f, RenderColor.WHITE);
-                        int vertex1 = builder.vertex(bottomEnd, normalEnd, (float) (i + 1) / segmentCount, 1.0f, RenderColor.WHITE);
-                        int vertex2 = builder.vertex(topEnd, normalEnd, (float) (i + 1) / segmentCount, 0.0f, RenderColor.WHITE);
-                        int vertex3 = builder.vertex(topStart, normalStart, (float) i / segmentCount, 0.0f, RenderColor.WHITE);
-                        builder.quad(vertex0, vertex3, vertex2, vertex1);
-                        // Each cap is built one wedge per segment, and each wedge gets its own
-                        // centre vertex, so a capped cylinder uses 10 vertices per segment against
-                        // 4 when uncapped.
-                        if (capped) {
-                            triFan(builder, new Vec3(0.0, -h, 0.0), bottomStart, bottomEnd, new Vec3(0.0, -1.0, 0.0));
-                            // The top wedge lists topEnd before topStart, the reverse of the
-                            // bottom wedge's order, so the two caps wind opposite ways to match
-                            // their opposite normals.
-                            triFan(builder, new Vec3(0.0, h, 0.0), topEnd, topStart, new Vec3(0.0, 1.0, 0.0));
-                        }
+                        builder.quad(bottom[i], top[i], top[i + 1], bottom[i + 1]);
+                    }
+                    // The caps cannot reuse the side vertices because they need a flat normal and
+                    // their own texture mapping, so a capped cylinder has 4 * segmentCount + 4
+                    // vertices against 2 * segmentCount + 2 when uncapped.
+                    if (capped) {
+                        cap(builder, radius, -h, segmentCount, false);
+                        cap(builder, radius, h, segmentCount, true);
                     }
                     return builder.build();
                 });
@@ -203,7 +205,8 @@
     /**
      * Cone with its base at y = -h and its apex at +h. Each side triangle has its own three
      * vertices sharing one face normal, so the facets shade flat, and the tip's u sits midway
-     * between the segment's two u values.
+     * between the segment's two u values. The optional base cap is a single fan built by cap,
+     * sharing its centre and rim vertices between wedges.
      */
     static WorldMesh cone(double radius, double height, int segments, boolean capped) {
         int segmentCount = WorldGeometryLimits.segments(segments, 3);
@@ -225,9 +228,9 @@
                         int v1 = builder.vertex(bottomEnd, normal, (float) (i + 1) / segmentCount, 1.0f, RenderColor.WHITE);
                         int vt = builder.vertex(tip, normal, (float) (i + 0.5) / segmentCount, 0.0f, RenderColor.WHITE);
                         builder.triangle(v0, vt, v1);
-                        if (capped) {
-                            triFan(builder, new Vec3(0.0, -h, 0.0), bottomStart, bottomEnd, new Vec3(0.0, -1.0, 0.0));
-                        }
+                    }
+                    if (capped) {
+                        cap(builder, radius, -h, segmentCount, false);
                     }
                     return builder.build();
                 });
@@ -689,13 +692,34 @@
     }
 
     /**
-     * Adds one triangle with three fresh vertices, including a new centre vertex each time;
-     * cylinder and cone caps are built one wedge per segment this way.
-     */
-    private static void triFan(WorldMesh.Builder builder, Vec3 center, Vec3 first, Vec3 second, Vec3 normal) {
-        int v0 = builder.vertex(center, normal, 0.5f, 0.5f, RenderColor.WHITE);
-        int v1 = builder.vertex(first, normal, 1.0f, 0.0f, RenderColor.WHITE);
-        int v2 = builder.vertex(second, normal, 0.0f, 0.0f, RenderColor.WHITE);
-        builder.triangle(v0, v1, v2);
+     * Adds a flat disc cap of the given radius at height y as one triangle fan: a single centre
+     * vertex and one rim vertex per segment boundary, with the last triangle wrapping back to rim
+     * vertex 0. Both caps project X and Z onto the texture around (0.5, 0.5), as disc does, so a
+     * texture appears once across the cap instead of repeating per wedge. A bottom cap faces -Y;
+     * a top cap faces +Y and visits the rim in reverse so its winding matches that normal.
+     */
+    private static void cap(WorldMesh.Builder builder, double radius, double y,
+            int segmentCount, boolean top) {
+        Vec3 normal = new Vec3(0.0, top ? 1.0 : -1.0, 0.0);
+        int middle = builder.vertex(new Vec3(0.0, y, 0.0), normal, 0.5f, 0.5f,
+                RenderColor.WHITE);
+        int[] rim = new int[segmentCount];
+        for (int i = 0; i < segmentCount; i++) {
+            double angle = Math.TAU * i / segmentCount;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            rim[i] = builder.vertex(new Vec3(cos * radius, y, sin * radius), normal,
+                    (float) (0.5 + 0.5 * cos), (float) (0.5 + 0.5 * sin),
+                    RenderColor.WHITE);
+        }
+        for (int i = 0; i < segmentCount; i++) {
+            int start = rim[i];
+            int end = rim[(i + 1) % segmentCount];
+            if (top) {
+                builder.triangle(middle, end, start);
+            } else {
+                builder.triangle(middle, start, end);
+            }
+        }
     }
 }
